Right now the invoke method repeats the same volume notification six times: once for each of kinds 0, 1, 3, 7 and 8, and once more for the default case. Only f actually depends on kind, but f's routing is written as bare numbers (2, 4, 5, 6, 9), and callers have to remember those numbers to build a command. I'd like invoke to have a single notification path. I'd also like each kind that f routes specially to have a public name, plus a way to ask whether a kind gets its own remote method. Existing numeric kinds must keep behaving exactly as they do today.

The class carries three fields: a registry, an int value, and an int kind. It has two ways to deliver the value. invoke calls onDeviceVolumeChanged on a Player.Listener with the value and with registry.info.deviceMuted, which it reads at call time. f forwards the value to a RemoteSession together with registry.controllerStub and a sequence number. In f, the kind selects the remote method: 2 goes to S, 4 to Q0, 5 to s, 6 to k, 9 to u0, and everything else goes to J.

The awkward part is invoke. Its switch has labelled cases for 0, 1, 3, 7 and 8 plus a default, and all six bodies are identical. The comment above the switch already says every kind does the same thing. The switch only suggests that kind matters here, which it does not, and anyone changing the volume path has six copies to keep in sync. So I want invoke to be one read of deviceMuted followed by one listener call, keeping the comment about reading the flag at call time.

The second weakness is in f and in how commands are built. The case labels are raw numbers, so the only record of which kind means which remote method is the switch itself. A test elsewhere constructs SessionBooleanCommand(registry, 7, 0), which is typical. Every caller passes a magic number as the third argument and has to know that 0 ends up at J. I want public constants for the kinds with a meaning, and I want f's case labels to use them.

I also considered turning kind into an enum. That would change the constructor's signature and the type of the public final kind field. Existing callers pass an int literal, so they would break, and nothing asks for that. Plain int constants keep the constructor and field exactly as they are. They also work as case labels because they are compile-time constants. I name each constant after the remote method it selects, since that is the only meaning the code gives a kind. The routing has both S and s, so I need KIND_REMOTE_S_UPPER and KIND_REMOTE_S_LOWER to tell them apart. The other constants are KIND_REMOTE_Q0, KIND_REMOTE_K and KIND_REMOTE_U0. For the fallback I add KIND_REMOTE_J = 0. 0 already routes to J and is the value the test uses, so naming it gives callers a canonical default without changing what 0 does.

Beyond naming, callers get one small feature: a static hasDedicatedRemoteMethod(int kind). It answers whether f will use something other than J for that kind. It returns true for exactly the five constants that have their own case in f and false for everything else. That includes 1, 3, 7 and 8, as well as negative or otherwise unlisted numbers. The method and f both switch on the same constants, so they cannot quietly disagree about which kinds are special. f's javadoc will point at the helper so the relationship is written down.

Edge cases: any int is still accepted by the constructor, and unlisted kinds still fall through to J in f and to the single listener call in invoke. I add no validation, because today's default branch accepts anything and some caller may rely on that. A RemoteException from the remote call still propagates unchanged; only the case labels change, not the calls. The value still passes through untouched in both paths.

Take the kind 0, value 7 command. Today invoke hits case 0 and calls onDeviceVolumeChanged(7, deviceMuted). f hits default and calls J(controllerStub, sequence, 7). Afterwards invoke makes the same call through its single path, and f still reaches J through default. hasDedicatedRemoteMethod(0) returns false. Now take kind 5 with value 3. Today invoke goes through default and calls onDeviceVolumeChanged(3, deviceMuted), and f calls s(controllerStub, sequence, 3). Afterwards invoke makes the same listener call, f reaches s through the KIND_REMOTE_S_LOWER label, and hasDedicatedRemoteMethod(5) returns true.

Several comments need updating so they stay true. The class header describes kinds 2, 4, 5, 6 and 9 by number, so it should mention the named constants and the new helper. The doc on the kind field should say the value is normally one of the KIND_REMOTE_ constants. The default branch in f lists kinds 0, 1, 3, 7, 8; it can note that 0 is KIND_REMOTE_J. The comment inside invoke stays, since it still describes the single call. I also put a short note at the constructor assignment saying that other values fall back to J.

Tests should pin down a few things. invoke must produce onDeviceVolumeChanged(value, deviceMuted) for a sample of kinds, both with and without a dedicated remote method, and must pick up a change to deviceMuted made after construction. f must call the expected remote method for each constant and J for 0, 3 and an arbitrary value such as 42. hasDedicatedRemoteMethod must return true only for 2, 4, 5, 6 and 9. The existing test with kind 0 and value 7 should pass unchanged.

I am keeping every name other files might use: the class, the constructor, the three public fields, invoke, and f. The interfaces the class implements are untouched. I do not need any new imports, because everything added is plain Java in this file.

@@ -2,8 +2,9 @@
  * Carries one int value for a session operation and delivers it by one of two paths. invoke tells
  * a local Player.Listener that the device volume changed. f forwards the value to a RemoteSession,
  * along with the registry's controller stub and a caller-supplied sequence number. kind is used
- * only by f: kinds 2, 4, 5, 6 and 9 each pick their own remote method, and every other kind uses
- * J.
+ * only by f: the kinds named by the KIND_REMOTE_ constants (2, 4, 5, 6 and 9) each pick their own
+ * remote method, and every other kind, including KIND_REMOTE_J, uses J. hasDedicatedRemoteMethod
+ * tells callers which of the two applies to a given kind.
  */
 package app.media;
 
@@ -12,14 +13,45 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class SessionBooleanCommand implements ListenerSet.Event<Player.Listener>, SessionCommand {
+    /** Kind forwarded through J; every kind without a dedicated method behaves the same way. */
+    public static final int KIND_REMOTE_J = 0;
+    /** Kind forwarded through S. */
+    public static final int KIND_REMOTE_S_UPPER = 2;
+    /** Kind forwarded through Q0. */
+    public static final int KIND_REMOTE_Q0 = 4;
+    /** Kind forwarded through s. */
+    public static final int KIND_REMOTE_S_LOWER = 5;
+    /** Kind forwarded through k. */
+    public static final int KIND_REMOTE_K = 6;
+    /** Kind forwarded through u0. */
+    public static final int KIND_REMOTE_U0 = 9;
+
     /**
-     * Selects the remote method in f; invoke behaves the same for every kind.
+     * Reports whether f routes the given kind to its own remote method rather than to J.
+     */
+    public static boolean hasDedicatedRemoteMethod(int kind) {
+        switch (kind) {
+            case KIND_REMOTE_S_UPPER:
+            case KIND_REMOTE_Q0:
+            case KIND_REMOTE_S_LOWER:
+            case KIND_REMOTE_K:
+            case KIND_REMOTE_U0:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Selects the remote method in f, normally one of the KIND_REMOTE_ constants, with any other
+     * value falling back to J; invoke behaves the same for every kind.
      */
     public final int kind;
     public final SessionRegistry registry;
     public final int value;
 
     public SessionBooleanCommand(SessionRegistry sessionRegistry, int value, int kind) {
+        // Any int is accepted; values other than the dedicated KIND_REMOTE_ constants fall back to J.
         this.kind = kind;
         this.registry = sessionRegistry;
         // Passed unchanged as the volume in invoke and as the last argument in f.
@@ -30,64 +62,36 @@
     public void invoke(Player.Listener listener) {
         // Every kind calls onDeviceVolumeChanged(value, flag). The flag is read from registry.info.deviceMuted at call time, not
         // stored at construction.
-        switch (this.kind) {
-            case 0: {
-                boolean flag = this.registry.info.deviceMuted;
-                listener.onDeviceVolumeChanged(this.value, flag);
-                return;
-            }
-            case 1: {
-                boolean flag = this.registry.info.deviceMuted;
-                listener.onDeviceVolumeChanged(this.value, flag);
-                return;
-            }
-            case 3: {
-                boolean flag = this.registry.info.deviceMuted;
-                listener.onDeviceVolumeChanged(this.value, flag);
-                return;
-            }
-            case 7: {
-                boolean flag = this.registry.info.deviceMuted;
-                listener.onDeviceVolumeChanged(this.value, flag);
-                return;
-            }
-            case 8: {
-                boolean flag = this.registry.info.deviceMuted;
-                listener.onDeviceVolumeChanged(this.value, flag);
-                return;
-            }
-            default: {
-                boolean flag = this.registry.info.deviceMuted;
-                listener.onDeviceVolumeChanged(this.value, flag);
-                return;
-            }
-        }
+        boolean flag = this.registry.info.deviceMuted;
+        listener.onDeviceVolumeChanged(this.value, flag);
     }
 
     /**
-     * Any RemoteException from the remote call propagates to the caller.
+     * Any RemoteException from the remote call propagates to the caller. The method called is J
+     * exactly when hasDedicatedRemoteMethod(kind) is false.
      */
     @Override
     public void f(RemoteSession remoteSession, int sequence) throws RemoteException {
         switch (this.kind) {
-            case 2:
+            case KIND_REMOTE_S_UPPER:
                 // Every branch sends the same stub, sequence and value, and only the target method
                 // differs.
                 remoteSession.S(this.registry.controllerStub, sequence, this.value);
                 return;
-            case 4:
+            case KIND_REMOTE_Q0:
                 remoteSession.Q0(this.registry.controllerStub, sequence, this.value);
                 return;
-            case 5:
+            case KIND_REMOTE_S_LOWER:
                 remoteSession.s(this.registry.controllerStub, sequence, this.value);
                 return;
-            case 6:
+            case KIND_REMOTE_K:
                 remoteSession.k(this.registry.controllerStub, sequence, this.value);
                 return;
-            case 9:
+            case KIND_REMOTE_U0:
                 remoteSession.u0(this.registry.controllerStub, sequence, this.value);
                 return;
-            // Kinds 0, 1, 3, 7, 8 and any unlisted value end here; kind 3, for example, calls J.
+            // Kinds 0 (KIND_REMOTE_J), 1, 3, 7, 8 and any unlisted value end here; kind 3, for
+            // example, calls J.
             default:
                 remoteSession.J(this.registry.controllerStub, sequence, this.value);
                 return;
